The payment page shows only the first page of a chapter's preview text. Whatever the layout produces beyond that is dropped, the page label always reads "1/1", and asking for a later page returns the first one again. A long preview, or a reader using large type, therefore loses text that was supplied to be read.

Let whoever creates the payment item choose how many preview pages to offer, and let them find out how many there are. Each page should carry its own position, label and payment details. Anyone who does not ask for more must get exactly today's single page.

The layout step already does more work than the class uses. layoutPage is given the title line count and the laid-out text and returns a collection of pages, but layoutTitle stores only pageLines[0] in chapterItem. Every later page is discarded there. Nothing downstream can recover them, because a single nullable ChapterEntry is all the class remembers.

The builders match that limit. Both pass the fixed values 0 and 1, followed later by the label "1/1", and buildPageItemAt takes an index it never reads. Suppose the layout returns three pages. Today buildPageItemAt(0), buildPageItemAt(1) and buildPageItemAt(2) all give the first page with 0, 1 and "1/1". A caller that wants the second page has no way to get it and no sign that it ever existed.

The need comes from the fact that the amount of text on one page is not fixed. It probably depends on type size and screen, so the same preview may fit one page for one reader and need three for another. The one caller whose arguments I know passes a field called preview as the content, so the text is meant to be read in full. I am only paging text the caller has already handed over; what gets supplied, and who may read further, is decided elsewhere and stays there.

I want this to be opt-in. Keeping all pages unconditionally would be simpler, but it would change what existing callers get: the label would become "1/3" and the count would grow wherever the preview is long. So the constructor gains previewPageLimit as its last parameter, with a default of 1. That same caller passes eight positional arguments, and a trailing default leaves such a call compiling and behaving as before.

A mutable property next to paymentInfo would also work, but the limit matters at layout time, when pages are kept or dropped. Changing it afterwards would have no effect until the next layout, which is an easy trap. A constructor value cannot drift that way. I also prefer a number to an on/off switch, since a caller may reasonably want two pages of preview without committing to ten.

The stored state turns from one entry into a list, previewPages. When the layout returns something, the list is cleared and filled with at most previewPageLimit entries. When the layout returns nothing, the list is left alone, which matches the present behaviour where an empty result keeps the earlier chapterItem. Clearing inside that same condition matters: doing it before the check would blank a page that survives today. A limit of zero or a negative one is treated as 1, because a payment item without any page makes no sense and take would throw on a negative number.

A caller also has to know how many pages it can ask for, so I expose previewPageCount. It is at least 1 even before any layout, because the builders still produce an item in that state by falling back to an empty ChapterEntry.Page. Reporting zero while a builder happily returns a page would be contradictory. After a layout it is the number actually kept, which can be lower than the limit: three pages under a limit of 5 give a count of 3.

With more than one page, buildPageItemAt finally has to honour its index. I clamp it to the kept range rather than throw. Every index is accepted today, and with the default limit clamping sends all of them to page 0, so the old result holds for any argument. It also helps when a new layout yields fewer pages than before: if three pages shrink to two, a request for index 2 gives the last page instead of failing.

Taking the three-page layout again, the default limit still gives 0, 1 and "1/1" for index 1, with the first page. With a limit of 2, index 1 gives the second page with 1, 2 and "2/2", and index 7 gives the same thing. With a limit of 5, index 1 gives 1, 3 and "2/3". I read the two numbers in the PageItem call as page position and page count, which is what the label beside them suggests; that is an inference worth confirming against PageItem itself.

Title lines need some care. They are passed along with the page, and on the first page they stay as they are. Later pages get an empty list, since layoutPage receives the title line count once and probably reserves room for it only at the top. Sending the title with page two would risk drawing it over body text. The payment style and paymentInfo, on the other hand, go on every page, so a reader can act on the offer wherever they are in the preview. The full title and content strings also stay on each item.

Once the indexed builder computes everything from the page, buildPageItem is just that call with index 0. Keeping two copies of a nine-argument constructor call would invite the position and the label to disagree between them, so one delegates to the other. The header comment and the builder comments currently promise one page and an ignored index, so they have to be rewritten too.

Tests should pin the default first: a multi-page layout without a limit yields 0, 1 and "1/1" for several indices, including a negative one. Then a limit below the layout's page count, a limit above it, and a limit of 0. I would add a layout that returns nothing after a good one, checking that the earlier pages remain, and a check that paymentInfo reaches every page while title lines reach only the first. The reader view probably has to request the additional pages itself, so a screen that wants them still needs wiring up.

@@ -1,7 +1,8 @@
 /*
- * Lays out and packages one payment page for a chapter. layoutContent splits the text into chunks
- * by chapter type. layoutTitle lays those chunks out under the title and keeps the first page.
- * Both builders then wrap that page in a PAYMENT PageItem labelled "1/1", carrying paymentInfo.
+ * Lays out and packages the payment pages for a chapter, one unless the caller allows more.
+ * layoutContent splits the text into chunks by chapter type. layoutTitle lays those chunks out
+ * under the title and keeps the first previewPageLimit pages. The builders then wrap a kept page
+ * in a PAYMENT PageItem labelled with its position, such as "1/1", carrying paymentInfo.
  */
 package app.framework.common.ui.reader_group
 
@@ -24,12 +25,14 @@
     private val unlockHint: ChapterUnlockHint,
     private val title: String,
     private val content: String,
-    private val chapterType: Int
+    private val chapterType: Int,
+    // The most preview pages to keep from a layout. Anything below 1 counts as 1.
+    private val previewPageLimit: Int = 1
 ) : ChapterContent() {
     private val contentLines = arrayListOf<TextChunk>()
     private val titleLines = arrayListOf<ChapterLine>()
     private var contentText = ""
-    private var chapterItem: ChapterEntry? = null
+    private val previewPages = arrayListOf<ChapterEntry>()
     /**
      * Set by the caller before a builder runs. Whatever it holds at that point, null included,
      * becomes the item's extra.
@@ -46,9 +49,10 @@
         titleLines += layout.layoutText(null, title)
         val pageLines = layout.layoutPage(titleLines.size, noteLines)
         if (pageLines.isNotEmpty()) {
-            // Keeps only the first page entry. An empty result leaves the earlier value, and the
-            // builders then use an empty first page.
-            chapterItem = pageLines[0]
+            // Keeps the leading pages up to the limit. An empty result leaves the earlier pages in
+            // place. If there are none, the builders use an empty first page.
+            previewPages.clear()
+            previewPages += pageLines.take(previewPageLimit.coerceAtLeast(1))
         }
     }
 
@@ -81,6 +85,13 @@
 
     override fun getChapterIndex(): Int = pageIndex
 
+    /**
+     * Number of pages buildPageItemAt can tell apart. It follows the latest layout that gave any
+     * page, and is 1 before that, since the builders then return an empty page.
+     */
+    val previewPageCount: Int
+        get() = previewPages.size.coerceAtLeast(1)
+
     override fun getLeadingItem(pageIndex: Int): PageItem? = null
     override fun getFooterItem(pageIndex: Int): PageItem? = null
 
@@ -89,39 +100,29 @@
     override fun getNextChapterId() = nextChapterId
 
     /**
-     * Uses the fixed arguments 0, 1 and "1/1". It falls back to an empty ChapterEntry.Page when
-     * layoutTitle has stored no page.
+     * Builds the first preview page, as buildPageItemAt does for index 0.
      */
-    override fun buildPageItem(): PageItem {
+    override fun buildPageItem(): PageItem = buildPageItemAt(0)
+
+    /**
+     * Builds the preview page at [index]. An index outside the kept pages is moved to the nearest
+     * one, so with a single page every index yields that page. It falls back to an empty
+     * ChapterEntry.Page when layoutTitle has stored no page.
+     */
+    override fun buildPageItemAt(index: Int): PageItem {
+        val count = previewPageCount
+        val position = index.coerceIn(0, count - 1)
         val item = PageItem(
             PageItem.PageStyle.PAYMENT,
             pageIndex,
-            chapterItem ?: ChapterEntry.Page(0, emptyList(), 0, 0f, 0f),
-            0,
-            1,
+            previewPages.getOrNull(position) ?: ChapterEntry.Page(0, emptyList(), 0, 0f, 0f),
+            position,
+            count,
             title,
             content,
-            titleLines,
-            "1/1"
-        )
-       item.extra = paymentInfo
-        return item
-    }
-
-    /**
-     * The index is ignored, so every index yields an item equal to the one buildPageItem returns.
-     */
-    override fun buildPageItemAt(index: Int): PageItem {
-        val item = PageItem(
-            PageItem.PageStyle.PAYMENT,
-            pageIndex,
-            chapterItem ?: ChapterEntry.Page(0, emptyList(), 0, 0f, 0f),
-            0,
-            1,
-            title,
-            content,
-            titleLines,
-            "1/1"
+            // The title stands above the text on the first page only.
+            if (position == 0) titleLines else arrayListOf<ChapterLine>(),
+            "${position + 1}/$count"
         )
         item.extra = paymentInfo
         return item
